A job listing that arrives in several pages has to be stitched together by hand today: the caller joins the record lists, adds up the counts, carries the tag forward and has to know that a missing tag means the end. Any of these is easy to miss, and an absent list or count needs extra care. Let a response take in the page that follows it, so that one object ends up holding all jobs in order, with the total count and the latest tag, and let it say whether more entries remain. Adding to a finished listing, or a total too large for the count, must fail without altering the response. Existing accessors keep working as they do.

This class is one reply of an iterating call. It holds three things that belong together: the list of jobs, the tag for the next request and the number of records. Each has its own plain accessors, and nothing in the class relates one to another. That is fine for a single reply, but the API is built around several replies, and the request type is declared against exactly this response and the same job info type. Whoever wants all jobs has to write the relation between the three fields on their own.

The comments on the fields already show where that goes wrong. The tag is null once the iteration is finished, and a loop that sends null starts over. The list can be null without that being an error. The count is an Integer that may be null if the element never arrives. So a correct loop needs three separate null rules, and a slip in any of them gives repeated jobs, a NullPointerException or a wrong total rather than a clear message.

Take a first reply with jobs A and B, a count of 2 and the tag "t1", and a second reply with job C, a count of 1 and no tag. Under the present code a caller who adds C to the first reply's list gets a response with three jobs, while getNumRecords still returns 2 and getNextTag still returns "t1". That object contradicts itself, and if the loop looks at its tag it asks for the second page again.

I want the response to do the joining in one step, so the three fields can only move together. A method named withNextPage fits the fluent with-methods the class already has, since it changes the object and returns it. With the example above, the first reply then holds A, B and C in that order, a count of 3 and a null tag. A third page offered after that is refused.

The end test deserves its own name. hasMoreEntries is simply nextTag != null, but it puts the rule from the field comment where a loop can use it, and withNextPage relies on the same test. I compare with null only. The accessor documentation says the tag is absent when nothing is left, so an empty string is not a documented end marker, and treating it as one would be a guess about the server.

Refusing a page when no tag is set is the one strict rule I add. If this response has no tag, no request can have been made from it that continues the listing, so the extra page is most likely the first page again. Appending it quietly would duplicate every job. An IllegalStateException names the mistake at the point where it happens. It does mean that an empty, freshly constructed response cannot serve as a starting collector; the first real reply is the natural starting point, and the class documentation should say so with the loop condition.

For the list I considered calling addAll on the one already held. The setter keeps whatever list it is given, so that would change a list the caller still owns, and it would throw if that list cannot grow. Building a new ArrayList from both avoids both problems. The cost is that the records collected so far are copied again for each page. For lists of provisioning jobs that is probably negligible, and I prefer it to surprising side effects.

Null lists need a considered answer. If the incoming page has no list, the current one stays as it is, including when it is null, because the field comment insists that null is not the same as an empty list. If only the current one is null, the result is a new list with the page's records. So a first reply that carries a tag and no list, followed by a page with A and B, ends with a list of A and B and not with an exception.

The count is expected in every reply but may still be null. Treating null as zero would make the total too low whenever the list did arrive. I fall back on the size of the list in that case, and on zero if there is no list either. For a first reply with A and B, a null count and the tag "t1", joined with a page of one job and a count of 1, the result is 3. A count that is present is trusted as it stands, even if it differs from the list size, because it is what the server reported.

Adding two Integer values can overflow. The field comment already notes that the declared range goes beyond what an Integer holds, so a sum may well be out of reach even when both parts fit. With 2147483647 and 1, plain int addition would give -2147483648. I add in long and throw an ArithmeticException if the total exceeds Integer.MAX_VALUE. I do not use Math.addExact, since the code avoids newer language features and the build level probably has to be checked before relying on it. Changing the field to Long would break callers of the getter, so it is out of the question here.

Order of work matters for failures. Both checks come before any field is assigned, so a refused page leaves the list, count and tag as they were. A null page also fails at the counting step, before anything changes, with the usual NullPointerException. The caller can therefore still use what was collected up to then.

There is one change in meaning to document. After joining, getNumRecords no longer describes a single reply but the total of the joined ones, and getNextTag and getAttributesList speak for the latest and for all pages respectively. Responses that never take in another page return exactly what they were given. The getters have no documentation of their own now, so that is the right place to state this, along with a short description on the class and the field comments.

I keep the annotations and the existing setters out of it. The new methods carry no Output annotation and do not start with get, set or is, so code that maps reply elements onto this class by annotation or by property name should not pick them up, though that mapping is worth a quick check. No field is added, so the serialized fields stay the same and serialVersionUID can stay at 1L.

A test should pin down the two-page example with its order, total and final null tag, and assert that the lists originally set on both responses are unchanged. It should cover a missing list on either side and on both, and a missing count with a list present. Finally it should check that a response without a tag throws IllegalStateException, that 2147483647 plus 1 throws ArithmeticException, and that in both cases all three getters return the earlier values. Because the list comparison in equals depends on order, comparing the joined result with a response built directly from A, B and C is a compact check of everything at once.

@@ -19,6 +19,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One reply of application-provisioning-job-get-iter, which may hold only part of the matching jobs.<br>
+ * To collect all of them in one response, start from the first reply and, as long as
+ * {@link #hasMoreEntries()} is true, send a request with {@link #getNextTag()} and hand its reply to
+ * {@link #withNextPage(ApplicationProvisioningJobGetIterResponse)}.<br>
+ */
 @Api("application-provisioning-job-get-iter")
 @Family({ "ontap-cluster",
         "ontap-vserver" })
@@ -37,11 +43,11 @@
     // should not treat it as an empty list without checking.
     private List<ApplicationProvisioningJobInfo> attributesList;
     // nextTag is null once the iteration is finished; a loop that feeds it back as the request tag
-    // should stop on null, since sending null would start over.
+    // should stop on null, which hasMoreEntries reports, since sending null would start over.
     private String nextTag;
     // numRecords lacks Optional, so the element is expected in every reply, yet it is an Integer
     // and can still be null if it never arrives; its declared range above 2147483647 cannot fit
-    // either.
+    // either. Once withNextPage has joined further pages, it holds the total of all of them.
     private Integer numRecords;
 
     /**
@@ -59,6 +65,10 @@
         this.attributesList = attributesList;
     }
 
+    /**
+     * The jobs of this reply, followed by those of every page added with withNextPage.<br>
+     * @return the jobs in the order in which they were retrieved, or null if no list was present
+     */
     public List<ApplicationProvisioningJobInfo> getAttributesList() {
         return attributesList;
     }
@@ -103,6 +113,10 @@
         this.nextTag = nextTag;
     }
 
+    /**
+     * The tag to send with the next request. After withNextPage it is the tag of the added page.<br>
+     * @return the tag, or null if there are no more entries
+     */
     public String getNextTag() {
         return nextTag;
     }
@@ -117,6 +131,14 @@
     public ApplicationProvisioningJobGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether another call is needed to retrieve the remaining entries.<br>
+     * @return true if a next tag is present, false if the iteration is finished
+     */
+    public boolean hasMoreEntries() {
+        return nextTag != null;
     }
 
     /**
@@ -130,6 +152,10 @@
         this.numRecords = numRecords;
     }
 
+    /**
+     * The number of records in this reply. After withNextPage it is the total of all joined pages.<br>
+     * @return the number of records, or null if it was not present
+     */
     public Integer getNumRecords() {
         return numRecords;
     }
@@ -142,6 +168,53 @@
     public ApplicationProvisioningJobGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Adds the page that was retrieved with the next tag of this response.<br>
+     * The jobs of the page follow the ones already held, the numbers of records are summed, and the
+     * next tag is taken from the page, so it is absent after the last one.<br>
+     * The page itself and the lists set on either response are not modified. If an exception is
+     * thrown, this response is unchanged.<br>
+     * @param page the reply to the request that carried the next tag of this response
+     * @return ApplicationProvisioningJobGetIterResponse
+     * @throws IllegalStateException if this response has no next tag, so that no page can follow
+     * @throws ArithmeticException if the total number of records does not fit an Integer
+     */
+    public ApplicationProvisioningJobGetIterResponse withNextPage(ApplicationProvisioningJobGetIterResponse page) {
+        // Without a tag the page can only come from a new iteration and would repeat jobs.
+        if (!hasMoreEntries())
+            throw new IllegalStateException("No next-tag is present, so no further page can be added");
+
+        long total = countRecords() + page.countRecords();
+        if (total > Integer.MAX_VALUE)
+            throw new ArithmeticException("Total of num-records is too large: " + total);
+
+        this.attributesList = joinRecords(this.attributesList, page.attributesList);
+        this.numRecords = (int) total;
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // Falls back on the size of the list if num-records never arrived.
+    private long countRecords() {
+        if (numRecords != null)
+            return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    // Builds a new list, because the present one may belong to the caller or have a fixed size.
+    // The result stays null only if both lists are absent.
+    private static List<ApplicationProvisioningJobInfo> joinRecords(List<ApplicationProvisioningJobInfo> first,
+            List<ApplicationProvisioningJobInfo> second) {
+        if (second == null)
+            return first;
+
+        List<ApplicationProvisioningJobInfo> joined = new ArrayList<ApplicationProvisioningJobInfo>();
+        if (first != null)
+            joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     // The attributesList comparison uses List.equals, so order matters: the same jobs in a
